The aspect-ratio widget's tests cover too little, and the cases they do cover are bundled so that one failure hides the others. All three aspect modes share a single test with one input each, and only landscape images are used. Both-modes is only checked when the height limit binds, never when it does not. The ancestor cap is only tried with the capping view as the direct child and with a cap below the offered width. I want each mode tested on its own, portrait and non-binding inputs covered, and the cap pinned down for a deeper ancestor and for a cap wider than the offered width.

Today the first test, sizesToTheDrawablesAspectRatioForEachMode, checks all three modes in one method. It makes one assertion for "height", one for "width" and two for "height|width". If the height-mode assertion fails, JUnit stops there, and nothing says whether the other two modes still work. Every image in that test is either landscape (400x200) or square (100x100). So nothing shows that the ratio is applied the right way round when the image is taller than it is wide. A widget that swapped width and height in its formula would still pass for a square image.

I split that method into three, one per mode, and give each at least one more input. For "height" I keep the 400x200 case at a width of 300 and also assert the measured width. Since the width spec is EXACTLY 300, the measured pair should be 300 by 150. Then I add a portrait 200x400 image at the same width. Under the widget's documented behaviour that gives 300 * 400 / 200 = 600, which is still under the AT_MOST limit of 1000. A swapped ratio would give 150 instead of 600, so this case catches the mistake that the square image cannot.

For "width" I keep the existing case: a height limit of 100 with a 400x200 image gives 100 * 400 / 200 = 200. I add the portrait 200x400 image at the same limit, which should give 100 * 200 / 400 = 50. I deliberately assert only the width there, as the current test does. What the widget reports as its height in that mode is not something the existing comments commit to.

For "height|width" the only current case is the one where the limit binds: 300 wide would need 300 high, the limit is 200, so both sides become 200. The other branch is the one where the fitted height already fits, and nothing covers it. A 400x200 image at width 300 needs 150, which is under 200. So the width should stay 300 and the height be 150. With only the binding case tested, a widget that always shrank to the height limit would pass. This second case separates the two behaviours.

The cap tests build their ancestor by hand: a FrameLayout, setId(R.id.recycler), and LayoutParams of 400 by 1000. I need that same setup in three tests, so I pull it into a small helper that takes the ancestor width. The helper stays an instance method because it uses the test's context field. The existing cap test then makes the same assertions through the helper. I also fix its comment, which refers to "the first test". After the split, the comparable case is the height-mode test.

The existing cap test only puts the view directly inside the R.id.recycler layout. The attribute and the test name both speak of an ancestor, not a parent. The widget probably walks up getParent() looking for that id, but a version that only checked the direct parent would also pass today. I add a case with an intermediate FrameLayout between the ancestor and the view. With a ratio of 0.5 and an ancestor width of 400, the cap is 200. The 400x200 image at that width gives 100, the same as the direct-child case. If the lookup stopped at the parent, the result would be the uncapped 150.

The other gap in the cap logic is the direction of the comparison. In the existing case the cap of 200 is below the offered 300, so the test cannot tell "cap at ancestor width times ratio" from "always use ancestor width times ratio". The comments call it a cap, which means it should only ever shrink the view. I add a case with a ratio of 1 and the same 400-wide ancestor. The cap is 400, above the offered 300, so the height should stay 300 * 200 / 400 = 150. A widget that overrode the width instead of capping it would report 400 * 200 / 400 = 200. The two values are easy to tell apart.

The third existing test, where the activity has no R.id.recycler, stays as it is. It already pins down the uncapped 150 when the ancestor is missing. The view() helper and measure() keep their signatures and behaviour, and no new imports are needed: FrameLayout, Bitmap and the rest are already imported. I update the class comment to mention the new helper, and the view() javadoc to point at it, since that comment explains how a test gets a cap.

No existing assertion is dropped or loosened. The four original mode assertions survive with the same values, only moved into separately named methods. The cap assertion of 100 still stands, and every new case adds a check where there was none. The tests still run under the Robolectric runner with the same measure specs: width EXACTLY and height AT_MOST. So the meaning of "the limit" stays the same across all of them.

@@ -2,7 +2,7 @@
  * Robolectric tests that build an AspectRatioImageView from an attribute set (aspect mode, width
  * ratio and the id of an ancestor to measure against), give it a blank bitmap of a chosen size,
  * measure it, and check the measured width or height. Each test calls view() to build the widget
- * and then measure() to read its size.
+ * and then measure() to read its size; the cap tests first hang it under a view from ancestor().
  */
 package com.cyvolor.ajah43;
 
@@ -27,7 +27,7 @@
 
   /**
    * The parentId attribute always names R.id.recycler, so only a test that puts the view inside a
-   * view with that id sees a cap.
+   * view with that id sees a cap. ancestor() builds such a view.
    */
   private AspectRatioImageView view(String mode, String widthRatio, int imageWidth, int imageHeight) {
     AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
@@ -44,30 +44,76 @@
     return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
   }
 
+  /** A view carrying R.id.recycler whose layout width is what a capped view measures against. */
+  private FrameLayout ancestor(int width) {
+    FrameLayout ancestor = new FrameLayout(context);
+    ancestor.setId(R.id.recycler);
+    ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, 1000));
+    return ancestor;
+  }
+
   @Test
-  public void sizesToTheDrawablesAspectRatioForEachMode() {
+  public void heightModeFollowsTheWidth() {
     // A 400x200 image at a width of 300 gives a height of 300 * 200 / 400 = 150.
-    assertEquals(150, measure(view("height", "1", 400, 200), 300, 1000)[1]);
+    int[] wide = measure(view("height", "1", 400, 200), 300, 1000);
+    assertEquals(300, wide[0]);
+    assertEquals(150, wide[1]);
+    // A portrait 200x400 image at the same width gives 300 * 400 / 200 = 600, still under the limit.
+    assertEquals(600, measure(view("height", "1", 200, 400), 300, 1000)[1]);
+  }
+
+  @Test
+  public void widthModeFollowsTheHeightLimit() {
     // In "width" mode the height limit of 100 drives the width: 100 * 400 / 200 = 200, even though
     // the width spec is exactly 300.
     assertEquals(200, measure(view("width", "1", 400, 200), 300, 100)[0]);
+    // A portrait 200x400 image at the same limit gives 100 * 200 / 400 = 50.
+    assertEquals(50, measure(view("width", "1", 200, 400), 300, 100)[0]);
+  }
+
+  @Test
+  public void bothModesFitInsideTheLimits() {
     // With both modes and a square image, the width of 300 would need a height of 300, which is
     // over the 200 limit, so both sides come out at 200.
     int[] fitted = measure(view("height|width", "1", 100, 100), 300, 200);
     assertEquals(200, fitted[0]);
     assertEquals(200, fitted[1]);
+    // A 400x200 image at a width of 300 needs a height of 150, which fits under the 200 limit, so
+    // the width stays at 300.
+    int[] wide = measure(view("height|width", "1", 400, 200), 300, 200);
+    assertEquals(300, wide[0]);
+    assertEquals(150, wide[1]);
   }
 
   @Test
   public void isCappedByTheConfiguredAncestorsFraction() {
-    FrameLayout ancestor = new FrameLayout(context);
-    ancestor.setId(R.id.recycler);
-    ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+    FrameLayout ancestor = ancestor(400);
     AspectRatioImageView view = view("height", "0.5", 400, 200);
     ancestor.addView(view);
-    // Without the ancestor this would be 150, as in the first test; 100 equals half the ancestor's
-    // width of 400, which is 200, times the image's 200 / 400.
+    // Without the ancestor this would be 150, as in the height-mode test; 100 equals half the
+    // ancestor's width of 400, which is 200, times the image's 200 / 400.
     assertEquals(100, measure(view, 300, 1000)[1]);
+  }
+
+  @Test
+  public void isCappedByAnAncestorFurtherUpTheTree() {
+    FrameLayout ancestor = ancestor(400);
+    FrameLayout parent = new FrameLayout(context);
+    ancestor.addView(parent);
+    AspectRatioImageView view = view("height", "0.5", 400, 200);
+    parent.addView(view);
+    // The view sits one level below R.id.recycler, yet the cap of half 400 still gives 100.
+    assertEquals(100, measure(view, 300, 1000)[1]);
+  }
+
+  @Test
+  public void leavesTheWidthAloneWhenTheCapIsWider() {
+    FrameLayout ancestor = ancestor(400);
+    AspectRatioImageView view = view("height", "1", 400, 200);
+    ancestor.addView(view);
+    // A ratio of 1 caps the width at 400, above the offered 300, so the height stays 150 rather
+    // than the 200 that the full ancestor width would give.
+    assertEquals(150, measure(view, 300, 1000)[1]);
   }
 
   @Test
